The lookup that decides which child of a composite covers a residue or position is hard to follow. Its range check mixes the residue and position cases in negated, interleaved conditions, and both coordinate methods repeat the same find-then-fetch steps. Make this logic easy to read and state it once, so that it can be maintained safely. Results and failures must stay exactly as they are.

The binary search in findChildProviderIndex serves two kinds of number, residues and positions, chosen by the isResidue flag. The flag is woven into each comparison, so the first condition relies on && binding tighter than ||, and the second joins two clauses that each switch themselves off for the other kind. To see that the second condition only means "the child's end is not before the value", I have to work through it once with the flag true and once with it false. Separately, getPositionCoordinates and getResidueCoordinates both ask for an index and pass it straight to providers.get. Only the first of them has the comment about what an index of -1 does, although it applies to both.

In the search I want to answer two plain questions about the middle child: does the value lie before it, and does it lie after it? Each becomes a named boolean, with the flag choosing between the residue and the position bounds. The branches then read as go left, go right, or found. I considered splitting the search into one method per kind, but that would duplicate the loop, which is worse than the flag. I also keep the comparisons as booleans rather than pulling the bounds into int locals, so nothing new is assumed about the types of the getters.

For the coordinate methods, a small private helper can do the lookup and the fetch, and carry the note about uncovered values for both. I leave findChildProviderIndex with its name, parameters and -1 result, because it is package-private and something else in the package, probably a test, may call it. The helper must not turn -1 into a null or a new exception; providers.get should go on failing as it does today. The layout code builds this composite from a list of providers through the constructor, which is not involved.

Take two children covering residues 0 to 4 and 5 to 9. For residue 5 the first midpoint is 1. Today 5 < 5 is false and 9 >= 5 is true, so the result is 1; with the new booleans the value is neither before nor after, and the result is again 1. For residue 12 the midpoint is also 1. Today 9 >= 12 is false, so l becomes 2 and the search ends with -1; in the new form 12 > 9 makes the value lie after the child, and the search ends the same way. Both bounds stay inclusive.

One small difference is that the upper bound is now read even when the value turns out to lie before the child. That is one more getter call per step and should be harmless, as these are probably simple accessors. A test should pin the first and last value of each child, a value in a gap between children, and values outside the whole range, for residues and positions separately, preferably with children whose residue and position bounds differ so that a mixed-up flag shows.

@@ -64,17 +64,25 @@
 	@Override
 	public Point2D getPositionCoordinates(RenderPosition position, Point2D point) {
 		checkPosition(position.position);
-		// This relies on the children covering every position that checkPosition accepts. An index
-		// of -1 would make providers.get throw.
-		int index = findChildProviderIndex(position.position, false);
-		return providers.get(index).getPositionCoordinates(position, point);
+		return findChildProvider(position.position, false).getPositionCoordinates(position, point);
 	}
 
 	@Override
 	public Point2D getResidueCoordinates(int residue, Point2D point) {
 		checkResidue(residue);
-		int index = findChildProviderIndex(residue, true);
-		return providers.get(index).getResidueCoordinates(residue, point);
+		return findChildProvider(residue, true).getResidueCoordinates(residue, point);
+	}
+
+	/**
+	 * Finds the provider that covers the given residue or position, which must be covered by a child.
+	 * @param residueOrPosition A residue or position.
+	 * @param isResidue Whether to look for a residue or position.
+	 * @return The child covering it.
+	 */
+	private PlanePositionProvider findChildProvider(int residueOrPosition, boolean isResidue) {
+		// This relies on the children covering every value that the callers' checks accept. An index
+		// of -1 would make providers.get throw.
+		return providers.get(findChildProviderIndex(residueOrPosition, isResidue));
 	}
 
 	/**
@@ -90,13 +98,16 @@
 			// The unsigned shift keeps the midpoint correct even if l + r overflows int.
 			int m = (l + r) >>> 1;
 			PlanePositionProvider provider = providers.get(m);
-			// The value lies before this child, so the search continues in the left half.
-			if(isResidue && residueOrPosition < provider.getFirstResidue() || !isResidue && residueOrPosition < provider.getFirstPosition()) {
+			boolean beforeChild = isResidue ? residueOrPosition < provider.getFirstResidue() : residueOrPosition < provider.getFirstPosition();
+			boolean afterChild = isResidue ? residueOrPosition > provider.getLastResidue() : residueOrPosition > provider.getLastPosition();
+			if(beforeChild) {
+				// The search continues in the left half.
 				r = m;
-			} else if((!isResidue || provider.getLastResidue() >= residueOrPosition) && (isResidue || provider.getLastPosition() >= residueOrPosition)) {
+			} else if(afterChild) {
+				// The search continues in the right half.
+				l = m + 1;
+			} else {
 				return m;
-			} else {
-				l = m + 1;
 			}
 		}
 		return -1;
